When automation ids cannot be written, the failure says too little to act on. A root view that is not a ViewGroup ends in a bare cast error without the requested prefix. A failure while an AccessibleView container, a list row or a TabLayout is being described does not say where in the view tree it happened. Rows without a usable adapter position are silently labelled "cell_at_null" or "cell_at_-1".

Failures should name the view and its place in the tree and keep the original cause, even if the exception type changes. Such rows should be labelled as having an unknown position. Successful labelling must stay the same.

The entry point checks `isEnabled` and then runs `parent as ViewGroup`. If someone passes a plain `TextView`, the cast throws a `ClassCastException` that names two classes and nothing else. The description that was requested, which identifies the screen, is at hand on the same line but never reaches the message. Since the cast only runs when automation is on, the person who meets this error is probably running UI tests and did not write the layout.

The second gap is in the deferred work. The `RecyclerView` and `TabLayout` branches only register listeners, so their labelling runs later, from attach and tab selection callbacks. By then the stack trace consists mostly of framework frames and no longer contains the call that started the walk. If something throws there, nothing says which list or which tab strip was being labelled, because neither listener knows the name that was handed down to it.

The `AccessibleView` branch has a similar problem, although it runs during the walk. `refreshDescriptions()` is implemented by each container, so I cannot assume that it never throws. The present code calls it without using `name` at all, and that name is exactly the information that would locate the container on the screen.

The third gap is not an exception but a wrong value. `onChildViewAttachedToWindow` interpolates a nullable position straight into the row prefix. With no view holder the prefix is "cell_at_null". `bindingAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, for example when the item has been removed from the adapter, and then the prefix is "cell_at_-1". Both look like ordinary labels, and the second even looks like a real index.

For the root view I prefer `require(parent is ViewGroup)` with a message over a safe cast that returns early. A silent return would leave the screen without ids, and the test would fail later with a missing element, which is harder to trace than an exception at the call. The check stays inside the `isEnabled` branch, so a caller with automation off still gets no exception. The exception becomes an `IllegalArgumentException`, which suits a bad argument better than a cast failure. The callers I know of, such as the fragments that pass `binding.root`, discard the result and need no change as long as their roots are view groups.

Take a `TextView` without an id and the description "select_fragment". Today the caller gets a `ClassCastException` that says a `TextView` cannot be cast to `ViewGroup`. With the new check the message reads: Cannot write automation ids under "select_fragment": expected a ViewGroup but got android.widget.TextView (id: none). That is enough to find both the screen and the offending root.

For the other failures I want one small wrapper that runs an action, catches a `RuntimeException` and throws an `IllegalStateException` with the location in its message and the caught exception as its cause. Keeping the cause matters, because the original type and stack trace still explain what went wrong, while the new message only adds where. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched. The alternative of logging and carrying on would hide broken labels, and today these failures do propagate, so I keep them propagating.

The location text is passed as a lambda and is built only when something fails. Rows attach constantly while a list scrolls, and composing a message for each of them would be wasted work. Making the wrapper `inline` also means that the lambdas cost no allocation on the normal path. The view itself is described by its class name and `idOrNull`, the same property that already supplies the ids in descriptions, with "none" when there is no id.

To give the listeners a location, `applyToView` has to pass `name` on to `observeRecyclerView` and `observeTabLayout`, and each listener keeps it as `path`. There is a trap here: the path must not leak into the labels. Rows deliberately start a fresh prefix, so the path appears only in the failure message, and I want the comments to say so. Without that remark, a later reader could take the unused-looking prefix for a forgotten part of the row name.

For rows I use "cell_at_unknown" when the holder is missing or the position is `NO_POSITION`. Skipping the row would be worse, because a reused row view could keep the description from its previous position, and a test would then find the wrong row under a valid-looking name. Throwing would be wrong as well, since a row whose item has just been removed is a normal passing state. A row with id "row" and position -1 is labelled "cell_at_-1_row" today and becomes "cell_at_unknown_row", while position 4 still gives "cell_at_4_row". A script that searches for the -1 or null form would notice the difference, but such a script would be relying on an accident.

Wrapping can nest, and I accept that. If an `AccessibleView` container inside row 4 fails, the inner exception names the container and its path starting with "cell_at_4", and the outer one names the row, the `RecyclerView` and the path of that list. The inner path alone could not tell two lists on one screen apart, because every list starts its rows with the same prefix. The root cause remains at the end of the chain.

The tab listener calls `setAllTabDescriptions()` from three callbacks. Wrapping each call separately would repeat the same message three times, so the callbacks should share one private method that holds the wrapped call. All three events still relabel every tab, and the comment about the label format moves to that method because it describes the work done there.

A test should pin down that a non-group root throws `IllegalArgumentException` with the prefix and the view class in the message when automation is on, and throws nothing when it is off. It should make an `AccessibleView` container throw and check that the resulting exception carries the path and has the original as its cause. For rows it should cover a normal position, a missing holder and `NO_POSITION`, and it should check that the list's path never appears in a row's content description.

@@ -5,7 +5,8 @@
  * unchanged, AccessibleView containers refresh their own descriptions, and other non-empty groups
  * extend the name. RecyclerViews and TabLayouts are not described directly. Instead, listeners are
  * registered that describe each row when it attaches, using its adapter position, and relabel all
- * tabs whenever the selection changes.
+ * tabs whenever the selection changes. Failures are rethrown with the affected view and its place
+ * in the tree, since the listeners run long after the walk that registered them.
  */
 package automation.view
 
@@ -34,11 +35,19 @@
     /** Describes the views under [view] with ids prefixed by [prefix] (when automation is on). */
     fun setAutomationIdWithPrefix(view: View, prefix: String) = applyDescriptionIfEnabled(view, prefix)
 
+    /**
+     * Describes the views under [parent] when automation is on. The parent itself is not given a
+     * description.
+     *
+     * @throws IllegalArgumentException if automation is on and [parent] is not a ViewGroup
+     */
     fun applyDescriptionIfEnabled(parent: View, description: String) {
         if (isEnabled) {
-            // The parent must be a ViewGroup, or the cast throws. The parent itself is not given a
-            // description.
-            applyToChildren(parent as ViewGroup, description)
+            require(parent is ViewGroup) {
+                "Cannot write automation ids under \"$description\": " +
+                    "expected a ViewGroup but got ${describeView(parent)}"
+            }
+            applyToChildren(parent, description)
         }
     }
 
@@ -46,8 +55,8 @@
         when {
             // Current rows are not described here. Each row is described as it attaches to the
             // window.
-            view is RecyclerView -> observeRecyclerView(view)
-            view is TabLayout -> observeTabLayout(view)
+            view is RecyclerView -> observeRecyclerView(view, name)
+            view is TabLayout -> observeTabLayout(view, name)
             // Empty ViewGroups fall through to the leaf branch.
             view is ViewGroup && view.childCount > 0 -> {
                 applyToContainer(view, name)
@@ -61,13 +70,34 @@
             // The match compares exact classes, so subclasses of the listed types go to the else
             // branch and add their own id.
             SCROLLABLE_TYPES.contains(container.javaClass) -> applyToChildren(container, name)
-            // Here the passed-in name is not used and the children are not walked.
-            container is AccessibleView -> container.refreshDescriptions()
+            // Here the passed-in name only locates a failure and the children are not walked.
+            container is AccessibleView -> {
+                withFailureContext({ "${describeView(container)} under \"$name\"" }) {
+                    container.refreshDescriptions()
+                }
+            }
             else -> {
                 val newDescription = appendViewIdDescription(container, name)
                 applyToChildren(container, newDescription)
             }
         }
+    }
+
+    /**
+     * Runs [action] and rethrows its failure with the location from [context], keeping the original
+     * exception as the cause. The location is only built when something fails.
+     */
+    private inline fun withFailureContext(context: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not write automation ids for ${context()}", e)
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val viewId = view.idOrNull ?: "none"
+        return "${view.javaClass.name} (id: $viewId)"
     }
 
     /**
@@ -92,18 +122,30 @@
         }
     }
 
-    private fun observeRecyclerView(recyclerView: RecyclerView) {
-        val listener = ChildAttachListener(recyclerView)
+    private fun observeRecyclerView(recyclerView: RecyclerView, path: String) {
+        val listener = ChildAttachListener(recyclerView, path)
         recyclerView.addOnChildAttachStateChangeListener(listener)
     }
 
-    private class ChildAttachListener(private val recyclerView: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+    private class ChildAttachListener(
+        private val recyclerView: RecyclerView,
+        private val path: String
+    ) : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            val position = recyclerView.findContainingViewHolder(view)?.bindingAdapterPosition
             // Rows start a fresh prefix, so a row at position 4 with id "row" becomes
-            // "cell_at_4_row" and its children extend that. Names passed to earlier calls are not
-            // carried into rows.
-            applyToView(view, "cell_at_$position")
+            // "cell_at_4_row" and its children extend that. The path is not carried into rows, it
+            // only locates the list when a row fails.
+            val cellName = cellNameOf(view)
+            withFailureContext({ "row \"$cellName\" of ${describeView(recyclerView)} under \"$path\"" }) {
+                applyToView(view, cellName)
+            }
+        }
+
+        // A row can attach without a usable position, for example when its item was just removed.
+        private fun cellNameOf(row: View): String {
+            val position = recyclerView.findContainingViewHolder(row)?.bindingAdapterPosition
+            val hasPosition = position != null && position != RecyclerView.NO_POSITION
+            return if (hasPosition) "cell_at_$position" else "cell_at_unknown"
         }
 
         /**
@@ -112,23 +154,32 @@
         override fun onChildViewDetachedFromWindow(view: View) {}
     }
 
-    private fun observeTabLayout(tabLayout: TabLayout) {
-        val tabListener = TabChangeListener(tabLayout)
+    private fun observeTabLayout(tabLayout: TabLayout, path: String) {
+        val tabListener = TabChangeListener(tabLayout, path)
         tabLayout.addOnTabSelectedListener(tabListener)
     }
 
-    private class TabChangeListener(private val tabLayout: TabLayout) : TabLayout.OnTabSelectedListener {
+    private class TabChangeListener(
+        private val tabLayout: TabLayout,
+        private val path: String
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Each of the three events relabels every tab as "tab_at_<position>_<layoutId>".
-            tabLayout.setAllTabDescriptions()
+            relabelTabs()
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tabLayout.setAllTabDescriptions()
+            relabelTabs()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tabLayout.setAllTabDescriptions()
+            relabelTabs()
+        }
+
+        // Each of the three events relabels every tab as "tab_at_<position>_<layoutId>".
+        private fun relabelTabs() {
+            withFailureContext({ "the tabs of ${describeView(tabLayout)} under \"$path\"" }) {
+                tabLayout.setAllTabDescriptions()
+            }
         }
     }
 }
